Apps built on this base class can defer initialization by returning false from initInstantly and calling init later. Code that depends on what init sets up has no good way to know when that is: isInited turns true before injection, the preferences initializer or Crashlytics setup have run. Other code cannot wait for init to finish.

Code should be able to hand over work that runs once init has completed. Work handed over earlier waits, in order. Work handed over later runs at once. Callers also need a way to withdraw work that has not run yet and to ask whether init has fully finished.

The class runs a one-time init, either straight from onCreate or, when a subclass returns false from initInstantly, whenever that subclass decides to call it. init sets inited to true on its second line, right after checking it. After that it injects the fields, registers the subscriber, installs the exception handler, runs prefsInitializer.get().init() and enables Crashlytics collection. The inited flag does its stated job: it makes a second call return at once. It is also the only init state the class exposes, through isInited.

The trouble is what that flag means to anyone outside init. It flips before MetaHelper.inject(this) runs, so isInited returns true while prefs may still be null and the preferences initializer has not yet run. Take a subclass that defers init and calls it from a background thread after some splash work. If a screen checks isInited there, it can get true and read prefs while init is still between its first and last statement. Nothing in the class lets that screen say "do this when you are ready". It can only poll, and polling isInited tells it the wrong thing.

So the feature is a small completion queue owned by the application. Callers hand over a Runnable. If init has not finished, it is queued. If init has finished, it runs at once on the caller's thread. The queue is drained as the last step of init, after setupCrashlytics, so every queued action sees injected fields, an installed exception handler and initialized preferences. I also want a way to withdraw a queued action, for a screen that goes away before init ends, and a query that tells whether init has run to the end.

I considered changing isInited so it turns true at the end of init, which would make the polling approach correct. That would change what an existing public method returns in the middle of init. A subclass may rely on it, and the early flip is what guards against re-entry. So inited and isInited keep their meaning. I document that isInited only says init has started, and add a separate completed flag with its own query. The completed flag is private and is read and written only while holding the queue's lock. That way the queue and the flag always agree.

Another option the code suggests is to post an event on the bus when init ends, since the class already works with subscriptions. I do not choose it. A bus event is fire-and-forget, so anything that subscribes after the event is posted never hears it. A late subscriber would again need to check a flag, which is the race I am trying to remove. A queue that runs late arrivals at once has no such gap.

The drain has to handle ordering and concurrency, because a deferring subclass may call init on one thread while the main thread queues work. If the drain first set completed and then ran a snapshot of the queue, an action queued in between would run at once on its own thread, ahead of older queued work. So the drain takes one action at a time under the lock and leaves the completed flag false while anything is left. Only when it finds the queue empty does it set the flag, still under the same lock. Anything queued during the drain, from any thread, lands at the tail and runs on the init thread in order. Because each action is removed only just before it runs, a withdrawal made while the drain is going still works for any action that has not started. The action itself runs outside the lock, so it may queue or withdraw others without deadlocking.

A failing action should not stop the rest of the queue or break the end of init for everyone else. Each action runs inside a catch for RuntimeException and the failure goes to Timber.e. Timber is already planted by prepareLoggers, so the error reaches the log tree the app uses. Errors that are not RuntimeExceptions still propagate, as they would from any other step of init.

The fatal-error and before-kill events already run clearBus, which unregisters the subscriptions. Work that has not run yet should not start after the app has decided it is dying. So clearBus also empties the queue under the lock. If that happens mid-drain, the drain finds the queue empty on its next turn, sets the flag and returns. A withdrawal after that returns false, and I document this.

There is one edge case I leave as it is. If a step of init throws before the drain, say inside prefsInitializer.get().init(), completed stays false and queued actions never run. That is consistent with the rest of init. inited is already true, so init will not be retried, and running work against a half-initialized app would be worse. For the fatal-error path the events empty the queue anyway.

For example, take a subclass that returns false from initInstantly, with actions A and B queued before it calls init. Today there is nowhere to queue them, and isInited already returns true while MetaHelper.inject is still pending. With the queue, A and B sit in the list and isInitCompleted returns false. When init reaches its end, A runs and then B, on init's thread. isInitCompleted then returns true. An action C queued after that runs at once on whatever thread queues it. If A throws an IllegalStateException, it is logged and B still runs.

Second case: the default subclass returns true from initInstantly, so init runs inside onCreate before most other code exists. The queue is empty when the drain runs, the flag is set right away, and every later call runs its action at once. That matches plain direct calls, so apps that never defer init see no behavioural difference. The onCreate path and the order of the existing init steps stay the same. Only a new last step is added after setupCrashlytics.

Beyond the queue itself, the class header comment and the comment in onCreate describe init and the events. They need to mention the queue and that the events drop pending work, or they become incomplete. The clearBus doc needs the same. The new list and lists in general need java.util.ArrayList and java.util.List imports, placed after the existing third-party imports.

A test should pin down several things. Actions queued before init run in queue order after init, and not before setupCrashlytics. An action queued after init runs at once. An action queued from inside a running action runs after the ones already queued. A withdrawn action never runs, and withdrawing returns true only for an action still waiting. One throwing action does not stop the next. Posting a before-kill event while work is queued means that work never runs. isInited and isInitCompleted differ during init and agree afterwards.

@@ -2,8 +2,10 @@
  * Base application class that sets up logging and the metadata registry on create and then, unless
  * a subclass defers it, runs a one-time init. Init injects the preferences, registers this object
  * for fatal-error and before-kill events, installs the chained exception handler, runs the
- * preferences initializer and enables Crashlytics collection. Either event unregisters all of this
- * object's subscriptions.
+ * preferences initializer and enables Crashlytics collection. Code that needs the initialized state
+ * can queue work to run once init has finished; queued work runs in order as the last step of init,
+ * and work queued after that runs at once. Either event unregisters all of this object's
+ * subscriptions and drops queued work that has not run yet.
  */
 package com.telsaria.china.app;
 
@@ -24,6 +26,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChinaApplication extends Application {
     @Inject
     protected SharedPreferences prefs;
@@ -37,6 +42,12 @@
 
     protected boolean inited = false;
 
+    // Work waiting for init to finish, in the order it was queued. Guards initCompleted as well.
+    private final List<Runnable> initActions = new ArrayList<>();
+
+    // Set only after every queued action has been taken; read and written under initActions.
+    private boolean initCompleted = false;
+
     public ChinaApplication() {
     }
 
@@ -49,7 +60,8 @@
         initMetaHelper();
 
         // Subclasses that return false from initInstantly must call init themselves, and the
-        // inited flag makes any repeated call do nothing.
+        // inited flag makes any repeated call do nothing. Work queued through runWhenInited waits
+        // until that call has finished.
         if (initInstantly()) {
             init();
         }
@@ -77,6 +89,8 @@
         prefsInitializer.get().init();
 
         setupCrashlytics();
+
+        runInitActions();
     }
 
     public void initMetaHelper() {
@@ -96,6 +110,62 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
+    /**
+     * Runs the action once init has finished. Until then the action is queued and later runs on
+     * the thread that calls init, after all actions queued before it; afterwards it runs at once on
+     * the calling thread.
+     */
+    public void runWhenInited(Runnable action) {
+        synchronized (initActions) {
+            if (!initCompleted) {
+                initActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Removes a queued action that has not started yet. Returns false if it was never queued, has
+     * already been taken to run or was dropped by a fatal-error or before-kill event.
+     */
+    public boolean cancelWhenInited(Runnable action) {
+        synchronized (initActions) {
+            return initActions.remove(action);
+        }
+    }
+
+    public boolean isInitCompleted() {
+        synchronized (initActions) {
+            return initCompleted;
+        }
+    }
+
+    private void runInitActions() {
+        while (true) {
+            Runnable action;
+            synchronized (initActions) {
+                // The flag is set only once the queue is empty, so work queued while draining
+                // still runs here, after everything queued before it.
+                if (initActions.isEmpty()) {
+                    initCompleted = true;
+                    return;
+                }
+                action = initActions.remove(0);
+            }
+            runInitAction(action);
+        }
+    }
+
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One failing action must not keep the others from running.
+            Timber.e(e, "init action failed");
+        }
+    }
+
     @Subscribe
     public void onFatalErrorEvent(ChinaExceptionHandler.FatalErrorEvent e) {
         Logger.INSTANCE.v("onFatalErrorEvent()");
@@ -110,10 +180,14 @@
 
     /**
      * subscriptionHandler is set only in init, and these events reach this object only through
-     * subscriptions made there.
+     * subscriptions made there. Queued init actions that have not started are dropped as well, so
+     * no such work begins once the app is going down.
      */
     private void clearBus() {
         subscriptionHandler.unregisterAll();
+        synchronized (initActions) {
+            initActions.clear();
+        }
     }
 
     public void addMetasitoryContainers(MapMetasitory metasitory) {
@@ -123,6 +197,10 @@
         return true;
     }
 
+    /**
+     * True as soon as init has started, before injection and the other steps have run. Use
+     * isInitCompleted or runWhenInited to wait for init to finish.
+     */
     public boolean isInited() {
         return inited;
     }
